The filter button rows in the scanner go wrong once RecyclerView starts reusing their holders. A button whose item has no icon bitmap keeps showing the icon of whatever item that holder displayed before. Clicks are also tied to the position a row had when it was last bound. If rows shift through item insertions or removals that don't rebind the others, tapping a button can select a neighbouring filter instead. Each row should show only its own item's icon, and a click should always act on the item the row shows at that moment.

The adapter binds each filter button from a FilterItem. The selected state, the cross on the thumbnail and the label colour are all written in both branches of the `item.selected` check. The comment there says this is because reused holders would otherwise keep an earlier item's look. The icon does not follow that rule. `h.iconView.setImageBitmap(item.bitmap)` runs only when the bitmap is non-null, and the comment beside it says the view otherwise keeps what it already shows. So a holder first bound to an item with a bitmap and later rebound to one without keeps the old bitmap. That is the same recycling hazard the selected-state code was written to avoid.

Take a holder bound first at position 0 to an item carrying bitmap X. When the list scrolls or is rebuilt, that holder is rebound to an item whose bitmap is null. Under the present lines the label and colours update, but the icon still shows X. The fix is to always pass `item.bitmap` to `setImageBitmap`, so a null clears the view. `setImageBitmap` is already the call this file uses, and on an ImageView a null bitmap leaves it empty. RoundImageView probably extends ImageView without changing that, though it is worth a check.

The second problem is the click listener. Every bind creates a new FileScanClickListener with the item and the `position` argument of `onBindViewHolder`, and that position stays fixed until the next bind. RecyclerView does not rebind the rows that merely move when an item is removed or inserted through the fine-grained notify calls. The listener on a shifted row then holds a stale position. FileScanClickListener walks `btnAdapt.items` and marks `btnAdapt.items.get(index).selected` true. The index it uses is probably the position it was built with, so a stale position selects whatever item now sits at that index.

Concretely, suppose the list holds A, B and C at positions 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). B's holder slides up to position 0 without a rebind, and its listener still carries position 1. Tapping B then marks `items.get(1)`, which is now C. Reading the position at click time gives 0, the item at 0 is B, and B is the one selected.

The adapter holds everything needed to do that lookup at click time: the holder and `items`. I want one listener per holder, attached in `onCreateViewHolder`. When clicked, it asks the holder for `getAdapterPosition()` and builds the FileScanClickListener from that position and `items.get(position)`. It then forwards the click to that listener's `onClick`. FileScanClickListener is already passed to `setOnClickListener`, so it is a View.OnClickListener and forwarding through `onClick(View)` is sound. Its constructor signature stays as it is. I keep the same arguments as today, the adapter, the item, the position and 0, so what it receives only changes in being current.

I also considered keeping the listener in `onBindViewHolder` and calling `notifyDataSetChanged` more often, so rows are always rebound. That pushes the burden onto every caller and gives up the item animations. Storing the position in a holder field at bind time has the same staleness as the present code. Reading `getAdapterPosition()` at click time is how RecyclerView expects this to work, and `getAdapterPosition` exists on every RecyclerView version, so it needs no new dependency.

Two edge cases follow from reading the position late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its pending adapter updates are laid out. A click in that window should do nothing rather than index `items` with -1. A caller might also shrink the list without notifying, leaving the holder's position past the end of `items`. Dropping that click is better than an IndexOutOfBoundsException from `items.get`. Both cases return early in the small private method that does the dispatch. I keep that method private so nothing outside depends on it.

One behavioural difference is that a FileScanClickListener is now built per click rather than per bind. If it kept state between clicks, such as a debounce timestamp, that state would no longer carry over. From its use here it is probably a plain carrier of adapter, item and index that acts in `onClick`, but that should be checked. Callers are not affected in what they touch. They still construct the adapter with a context and a list, and they still assign the public `listener` field afterwards. FileScanClickListener still reads `btnAdapt.listener` and `btnAdapt.items`, and none of those change.

Several comments become false and need mending. The file header says binding wires the container to a FileScanClickListener carrying the item and its position. That moves to creation time, and the position is now resolved on click. The comment next to the icon line, saying the view keeps whatever it shows, reverses. The comment claiming a new listener is made on each bind goes away. A short note in `onBindViewHolder` should say that no listener is wired there, so nobody reintroduces it.

In `onCreateViewHolder` the holder has to exist before the listener can refer to it. So I assign `new NormalHolder(itemView)` to a final local, attach the listener to `holder.container`, and return the holder. I write an anonymous View.OnClickListener rather than a lambda, since the surrounding code names its listener classes explicitly. NormalHolder itself needs no change, because its `container` field is already public and set in its constructor.

A test should pin down both behaviours. For the icon, bind one holder to an item with a bitmap, then to one whose bitmap is null, and assert the icon view's drawable no longer shows the first bitmap. For the click, build the adapter over three items and create holders for them. Remove the first item with notifyItemRemoved(0) and perform a click on the holder that showed the second item. Then assert the second item, not the third, ends up selected. A further case should click a holder with no adapter position and expect no item's selected flag to change.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of filter buttons, each FilterItem giving a label, an optional icon bitmap and a
- * selected flag. Binding sets the container's selected state, the thumbnail's cross flag and the
- * label colour from that flag. It then wires the container to a FileScanClickListener that carries
- * the item and its position.
+ * selected flag. Binding sets the container's selected state, the thumbnail's cross flag, the
+ * label colour and the icon from that item, clearing the icon when the item has none. The
+ * container's click listener is attached once per holder and looks up the holder's current
+ * position when clicked, so it hands a FileScanClickListener the item that sits there now.
  */
 package com.cx.tool.adapt.scan;
 
@@ -58,11 +59,11 @@
             h.thumbnail.invalidate();
             h.nameText.setTextColor(unselectedColor);
         }
-        // The icon is only set when the item has a bitmap. Otherwise the view keeps whatever it
-        // already shows.
-        if (item.bitmap != null) h.iconView.setImageBitmap(item.bitmap);
-        // A new listener is made on each bind and captures the position at bind time.
-        h.container.setOnClickListener(new FileScanClickListener(this, item, position, 0));
+        // The icon is always set, and a null bitmap clears it, so a reused holder does not keep
+        // showing the icon of the item it was bound to before.
+        h.iconView.setImageBitmap(item.bitmap);
+        // No click listener is wired here: it is attached once in onCreateViewHolder and reads
+        // the position when clicked, because rows can move without being rebound.
     }
 
     @NonNull
@@ -70,7 +71,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_file_scan_btn, parent, false);
-        return new NormalHolder(itemView);
+        final NormalHolder holder = new NormalHolder(itemView);
+        // One listener per holder. The position is read when the click happens rather than
+        // captured at bind time, since insertions and removals shift rows without rebinding them.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a click on a holder's container to a FileScanClickListener built for the item at
+     * the holder's current adapter position. The click is dropped while the holder has no
+     * position, such as during a removal, or when that position no longer fits the list.
+     */
+    private void dispatchClick(NormalHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FilterItem item = items.get(position);
+        new FileScanClickListener(this, item, position, 0).onClick(v);
     }
 
     @Override
